The no-root test changes two pieces of static state: the root command in MyApp and the toggle provider's cached root flag. It leaves the cached flag set to "available" for every later test in the run. It puts the root command back only if it gets past the "no root" wait, so a failure there leaves a broken root command for the tests that follow. The outcome of later widget tests then depends on test order and on whether this test failed. The test should leave the shared root state exactly as it found it, whether it passes or fails.

The test withoutRootOrWhatsAppTheShortErrorShows first sets MyApp.suCommand to "false" so the widget's root check fails. It places a widget and waits until the status reads "no root". It then calls joinAppThreads, sets MyApp.suCommand back to "su", and writes MyApp.ROOT_AVAILABILITY.YES straight into the provider's static mIsRootAvailable through the field helper. After that it removes the WhatsApp package and expects "no WhatsApp" after a refresh. Every step of this is fine for the assertions. The problem is what it leaves behind.

Both values it touches are static. MyApp.suCommand is a public static assigned directly, and mIsRootAvailable is reached with a null target in set(null, ...), so it is a static field as well. Robolectric keeps static state between test methods that share a sandbox. Whatever this test writes there is probably still in place when the next test, in this class or another, places a widget.

Two leaks follow from that. The first is the cached root flag. The test forces it to YES and never puts it back. Any later test that expects the provider to run its root check for real will find the check skipped. One example is a test that swaps in a failing root command and expects "no root". That later test would wait for a text that never comes.

The second leak happens only on failure. If the waitFor for "no root" times out, or the red colour assertion fails, the exception leaves the method before the line that sets MyApp.suCommand back to "su". Every later test then runs with "false" as its root command. The widget in placedWidgetShowsTheServiceStatus would probably show "no root" instead of "running", and the tap test's command log would stay empty. One real failure would then show up as a chain of unrelated failures, which hides the one that matters.

So the fix is about test isolation. It does not change what the test checks. I want the method to record both values when it starts and restore them whatever happens. The natural shape is a try/finally around the existing body, with the restore in the finally. I considered simply appending two restoring assignments at the end of the method. That covers the passing run but not the failing one, which is the case that does the damage.

Restoring to fixed values, such as "su" and some "unknown" enum constant, would also be weaker than restoring what was there before. I only know for certain that YES exists among the ROOT_AVAILABILITY constants. The flag may well start out as null, meaning "not checked yet". Reading the field with get(null) on entry and writing that same object back with set(null, ...) on exit works whatever the value was, null included. It assumes nothing about the enum. The same goes for suCommand: I save the current string rather than assuming it was "su". The test's own switch to "su" halfway through stays, because the package check needs a working root command.

There is a timing issue in the finally block. The last refresh, like the first paint, may start background work through the app's threads, and those threads may read suCommand or write the cached root flag. If I restore the values while such a thread is still running, it could read the restored root command partway through, or overwrite the restored flag afterwards. So the finally first calls joinAppThreads, the same helper the test already uses before it changes suCommand, and only then restores. That call could itself throw, for example on an interrupt or a thread that does not end. So I nest the restore in an inner finally, which means the two assignments still run when the join fails. The exception from the join, or from the test body, still propagates. Nothing is swallowed unless the join or a restore also throws, in which case its exception replaces the one from the body, so a failure is otherwise reported as before.

Since the field is now read at the start and written twice, once to force YES and once to restore, I give the lookup a small private helper next to the other test helpers. It returns field(ToggleWidgetProvider.class, "mIsRootAvailable"). Its comment explains why the root command and the flag must be put back. That keeps the field name in one place, so the save, the forced YES and the restore cannot drift apart. The helper returns a java.lang.reflect.Field, which the existing .set(null, ...) call probably already relies on, so the file needs that import. The helper declares throws Exception, so it compiles whether or not field declares checked exceptions. The test method already declares throws Exception.

In a passing run, the cached flag holds YES when the method ends today and stays YES for the rest of the run. With the change, it holds whatever it held on entry, which is probably null if no earlier test filled it, or the value an earlier test left. In a run where the "no root" wait fails, MyApp.suCommand is "false" for every later test today. With the change it goes back to the saved string, probably "su", before the exception reaches JUnit.

The assertions stay exactly the same: "no root" in red, then "no WhatsApp" after the package is removed. The existing comments stay true. The join still happens before suCommand changes, and the direct write still pushes the refresh past the root check. The lambda passed to waitFor still captures id, which is still an effectively final local inside the try block. No other test changes, and no production behaviour is touched.

One case this does not cover is a stale YES left in the cache before this test starts. In that case the root check could be skipped and "no root" might never appear. Fixing that would mean picking a value that forces a fresh check, and I do not know which constant does that. Once this test cleans up after itself, it is probably no longer a source of that stale YES. The first-paint path in the other tests may still cache a value of its own, and whether AppTest resets the flag between tests still has to be checked.

The test should still show both short error texts as it does now, and should leave MyApp.suCommand and mIsRootAvailable as it found them. The try/finally covers the failing path in the same way as the passing one.

@@ -29,6 +29,7 @@
 import com.melnetor.whatswidget.ui.ToggleNagAdsActivity;
 import com.melnetor.whatswidget.ui.UpgradeActivity;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -61,6 +62,14 @@
 
 	private void toggle() {
 		send("com.melnetor.whatswidget.TOGGLE_MESSAGESERVICE_ACTION");
+	}
+
+	/**
+	 * The root command and the provider's cached root flag are static, so a test that changes
+	 * them must put both back, or every later test in the same run inherits a fake root state.
+	 */
+	private Field rootCache() throws Exception {
+		return field(ToggleWidgetProvider.class, "mIsRootAvailable");
 	}
 
 	@Test
@@ -99,19 +108,33 @@
 
 	@Test
 	public void withoutRootOrWhatsAppTheShortErrorShows() throws Exception {
-		MyApp.suCommand = "false";
-		int id = place();
-		waitFor(() -> "no root".equals(status(id).getText().toString()));
-		assertEquals(app.getColor(R.color.red), status(id).getCurrentTextColor());
-		// Waits for the threads from the failed root check before changing suCommand.
-		joinAppThreads();
-		MyApp.suCommand = "su";
-		// Sets the cached root flag directly, so the next refresh gets past root and reaches the
-		// package check.
-		field(ToggleWidgetProvider.class, "mIsRootAvailable").set(null, MyApp.ROOT_AVAILABILITY.YES);
-		shadowOf(app.getPackageManager()).removePackage("com.whatsapp");
-		send("com.melnetor.whatswidget.CLICK_REFRESH_TOGGLE_WIDGET_ACTION");
-		assertEquals("no WhatsApp", status(id).getText().toString());
+		// Saves the shared root state so it can be restored even if an assertion below fails.
+		String suCommand = MyApp.suCommand;
+		Object cachedRoot = rootCache().get(null);
+		try {
+			MyApp.suCommand = "false";
+			int id = place();
+			waitFor(() -> "no root".equals(status(id).getText().toString()));
+			assertEquals(app.getColor(R.color.red), status(id).getCurrentTextColor());
+			// Waits for the threads from the failed root check before changing suCommand.
+			joinAppThreads();
+			MyApp.suCommand = "su";
+			// Sets the cached root flag directly, so the next refresh gets past root and reaches
+			// the package check.
+			rootCache().set(null, MyApp.ROOT_AVAILABILITY.YES);
+			shadowOf(app.getPackageManager()).removePackage("com.whatsapp");
+			send("com.melnetor.whatswidget.CLICK_REFRESH_TOGGLE_WIDGET_ACTION");
+			assertEquals("no WhatsApp", status(id).getText().toString());
+		} finally {
+			// Lets the threads of the last refresh finish before the shared root state is put
+			// back, so none of them reads or overwrites the restored values.
+			try {
+				joinAppThreads();
+			} finally {
+				MyApp.suCommand = suCommand;
+				rootCache().set(null, cachedRoot);
+			}
+		}
 	}
 
 	@Test
